Refreshing the feature grid while its fragment has no view, before it is created or after it is torn down, still builds a grid adapter, possibly without an activity. Such a refresh should only keep the data, and the grid should show it once the view next exists.

initDataForFeature is public, and RecommendFragment assigns featureList on its fragment and then calls it directly, so nothing ties the call to the time when a view exists. Today the method stores a non-empty list in BaseApplication.featureList and then always constructs a ThemeGridViewAdapter with getActivity(). Only the binding sits behind the gv_feature check. A fragment that is not attached gets null from getActivity(), so the adapter receives a null context. An adapter that inflates its cells from that context probably fails in its constructor. At best the object is useless, because onCreateView calls initDataForFeature again and builds another.

The same gap exists at the other end of the lifecycle. Nothing here resets gv_feature when the view goes away, so after a teardown the field most likely still points at the dead grid and the check passes. Clearing it in onDestroyView makes that one check mean "there is a live grid", and moving the adapter construction under it covers both ends. Testing getActivity() alone would be weaker: a fragment can be attached and still have no view, and would then go on building adapters for nothing.

Take a list of three items passed before the fragment is attached. Under the present lines the shared list becomes those three items and the adapter is created with a null activity. Under the new lines the shared list still becomes those three items and no adapter is created; when onCreateView runs, it builds the adapter with the activity and the three items. With a live view, a refresh builds and binds exactly as it does now.

The storing step has to stay outside the check, otherwise an early refresh would no longer update the shared list. The method's comment says an early call builds the adapter, so it must change too. A test should pin down a refresh before creation, one after onDestroyView followed by a new onCreateView, and one with the view present.

@@ -58,6 +58,12 @@
 		initDataForFeature();
 		return featureView;
 	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid is gone with the view, so a later refresh must not bind to it.
+		gv_feature=null;
+	}
 	private void initFeatureFragment(){
 		scroll_feature=(ScrollView) featureView.findViewById(R.id.scroll_feature);
 		// Posted so that resetting the scroll to the top runs after the view has been laid out.
@@ -72,20 +78,22 @@
 	}
 
 	/**
-	 * Public and guarded by the gv_feature null check, so a call made before onCreateView only
-	 * builds the adapter without binding it.
+	 * Public so that the data can be refreshed at any time. Without a view (before onCreateView or
+	 * after onDestroyView) a call only stores a non-empty list; the adapter is built and bound when
+	 * onCreateView runs next.
 	 */
 	public void initDataForFeature(){
 		if(featureList.size()!=0)
 			BaseApplication.featureList=featureList;
-		if(BaseApplication.featureList.size() != 0){
-			featureGridViewAdapter=new ThemeGridViewAdapter(getActivity(),BaseApplication.featureList);
-		}else{
-			featureGridViewAdapter=new ThemeGridViewAdapter(getActivity(),featureList);
-		}
 		// The click listener is only attached here, together with the adapter, so taps are handled
 		// only once the grid exists.
 		if(gv_feature != null){
+			// Built only now because getActivity() can be null while there is no view.
+			if(BaseApplication.featureList.size() != 0){
+				featureGridViewAdapter=new ThemeGridViewAdapter(getActivity(),BaseApplication.featureList);
+			}else{
+				featureGridViewAdapter=new ThemeGridViewAdapter(getActivity(),featureList);
+			}
 			gv_feature.setAdapter(featureGridViewAdapter);
 			gv_feature.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
